The clock checks only compare readings taken moments apart inside a single call, and they only print. If the system clock is set back or leaps ahead between two points of a program, no check notices unless it is running at that instant, and the caller never learns the outcome. Let a caller hand in an earlier Date and get back, without printing, whether time went back, stood still or moved on, the signed difference in milliseconds, and whether the clock went back or moved on by more than an allowed number of milliseconds. Refuse a negative allowance. The existing checks must behave as before.

The clock checks here answer a very narrow question. checkClockRollback stores System.currentTimeMillis in left and on the very next line asks whether a new reading is smaller. The window in which a step back can be seen is therefore the time between two neighbouring statements, normally far less than a millisecond. A clock that is set back a minute before the call, or a minute after it, leaves no trace.

The second limit is that the result goes nowhere except standard output. checkClockSkew is void, and its comment says that exactly one of the three messages is printed on each call. A program that wants to discard a cached deadline or restart a measurement after the clock moves has nothing to branch on. Parsing console text would be a poor substitute, all the more because that text comes out of StringDecoder.

The ingredients for a better check already exist. The class comment says that the Date accessors each return a new Date for the current moment, so a caller can easily keep a reading from earlier. What is missing is a way to hand that Date back and ask what the clock did since. That is the need I want to meet, and a Date parameter is the natural form because it is the type this class already gives out.

I want the three-way answer as a value, so I introduce a small nested enum, ClockChange, with WENT_BACK, STOOD_STILL and MOVED_ON. These are the same three outcomes the class comment lists for the printed messages. An int in the style of compareTo would be shorter, but a caller would have to remember which sign means which, and a clock check is exactly where that gets mixed up.

compareClock takes the earlier Date and returns one of those constants. It reads the clock once into now and uses that value for both tests. The class comment says the existing checks compare several readings, which is tolerable for a printed diagnostic but not for a value that code acts on: if the clock moves between two tests, the answer describes no single instant. With one reading, the three outcomes exclude each other and always cover every case.

Three-way is not enough on its own, because small corrections of a system clock are ordinary and a caller usually cares about size. clockDelta returns the signed difference in milliseconds, negative when the clock stands before the given Date. On top of it, hasRolledBack and hasClockGap answer whether the step in one direction is larger than an allowance. Each calls clockDelta once, so each also rests on a single reading.

I consider changing the existing checks instead, giving them a return value or a parameter. Turning a void method into one that returns something breaks already compiled callers, and making the checks compare across calls would require the class to remember a reading. The class comment promises that there are no fields and that methods can be called in any order. Keeping the earlier Date in the caller's hands preserves that promise, and it also lets several independent measurements run side by side.

A concrete case shows the difference. Suppose a caller holds a Date of 5000 and the clock is then set back so that it reads 4200. Under the present lines, checkClockRollback stores 4200 in left, reads 4200 again, finds that 4200 is not less than 4200 and goes to the else branch, so the step back of 800 goes unseen. With the new methods, compareClock gives WENT_BACK and clockDelta gives -800. hasRolledBack with an allowance of 500 is true because -800 is less than -500, while with an allowance of 800 it is false.

The other direction works the same way. With the same Date of 5000 and a clock at 65000, compareClock gives MOVED_ON, clockDelta gives 60000, hasClockGap with a limit of 10000 is true and with a limit of 60000 is false. Real waiting time counts as part of that gap, since a wall clock cannot tell a leap from an ordinary pause. The caller has to choose a limit above the time it expects to pass, and the comment on the method says so.

The boundary is a deliberate choice: a step of exactly the allowance is still allowed. That makes 0 a useful argument, since it then reports every step in the given direction, and a clock that reads the same millisecond gives false from both methods. STOOD_STILL needs similar care in its wording. It means only that both values fall on the same millisecond, which is normal for quick calls and no evidence of a frozen clock.

A negative allowance has no sensible meaning. In hasRolledBack, an allowance of -5 would turn the test into a difference below 5, so a clock that had not moved at all would be reported as having rolled back. I reject it with an IllegalArgumentException that includes the value, in both methods. Negating the allowance is safe once that is checked, because every non-negative long has a negative counterpart. A null Date simply fails on getTime with a NullPointerException, which I see no reason to dress up.

Subtraction can overflow if someone passes a Date at the far end of the long range. For Dates that come from the system clock this cannot matter, so I keep the plain subtraction in clockDelta and state in its comment what it is meant for. compareClock compares the two values directly and is not affected even then.

The new methods print nothing and do not touch StringDecoder, and I leave the body of every printing check alone. The only existing text that needs attention is the class comment: its description of the clock checks speaks solely of printing, so it should also say that the methods taking an earlier Date return their result. I place each new method just ahead of the printing check whose subject it shares, so that a reader who looks for rollback or gap handling finds both forms together.

A test can steer all of this without changing the system clock, because the earlier Date is the caller's to choose. A Date an hour in the future must give WENT_BACK, a negative delta, and true from hasRolledBack with an allowance of a minute but false with one of two hours. A Date an hour in the past must give MOVED_ON and the mirrored answers from hasClockGap. The exact boundary and STOOD_STILL depend on the millisecond of the call, so I would not pin them with the live clock. The test should also confirm that -1 is refused by both methods and that nothing reaches standard output.

@@ -4,7 +4,9 @@
  * The print and clock-check methods send text returned by StringDecoder.decode to standard output.
  * Each raise method wraps a checked Exception in a RuntimeException. The clock checks compare
  * several System.currentTimeMillis readings and print one of three messages: time went back, stood
- * still or moved on. The Date accessors each return a new Date for the current moment.
+ * still or moved on. The methods that take an earlier Date print nothing: they compare it with a
+ * single new reading and return the result. The Date accessors each return a new Date for the
+ * current moment.
  */
 package com.torsania.sxpd.timing15;
 
@@ -15,6 +17,27 @@
 public class DiagnosticsHelper {
 
     /**
+     * What the wall clock did between an earlier Date and a new reading; the same three outcomes
+     * that the printing clock checks tell apart.
+     */
+    public enum ClockChange {
+        /**
+         * The new reading lies before the earlier Date.
+         */
+        WENT_BACK,
+
+        /**
+         * Both lie in the same millisecond, which is normal for two quick calls.
+         */
+        STOOD_STILL,
+
+        /**
+         * The new reading lies after the earlier Date.
+         */
+        MOVED_ON
+    }
+
+    /**
      * The args array is never read, so any value, null included, is accepted; the method prints
      * what the decoder returns for its two arguments, followed by a line separator.
      */
@@ -81,6 +104,28 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells what the wall clock did since the given Date, normally one that an accessor of this
+     * class returned earlier. Nothing is printed.
+     *
+     * @param earlier the Date to compare the clock with; it is not changed
+     * @return the one outcome that holds for the reading taken by this call
+     */
+    public ClockChange compareClock(Date earlier) {
+        long left = earlier.getTime();
+        // One reading serves both tests, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < left) {
+            return ClockChange.WENT_BACK;
+        } else {
+            if (now == left) {
+                return ClockChange.STOOD_STILL;
+            } else {
+                return ClockChange.MOVED_ON;
+            }
         }
     }
 
@@ -231,6 +276,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * True if the wall clock now stands more than allowedMillis before the given Date. A step back
+     * of exactly allowedMillis is still allowed, so 0 reports every step back.
+     *
+     * @param earlier the Date to compare the clock with
+     * @param allowedMillis the largest step back to put up with, in milliseconds
+     * @throws IllegalArgumentException if allowedMillis is negative
+     */
+    public boolean hasRolledBack(Date earlier, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "allowedMillis must not be negative: " + allowedMillis);
+        }
+        return clockDelta(earlier) < -allowedMillis;
+    }
+
     public void checkClockRollback() {
         long left = System.currentTimeMillis();
         if (System.currentTimeMillis() < left) {
@@ -409,6 +470,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * True if the wall clock now stands more than allowedMillis after the given Date. Time that
+     * really passed counts too, so allowedMillis should exceed the wait the caller expects.
+     *
+     * @param earlier the Date to compare the clock with
+     * @param allowedMillis the largest step ahead to put up with, in milliseconds
+     * @throws IllegalArgumentException if allowedMillis is negative
+     */
+    public boolean hasClockGap(Date earlier, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "allowedMillis must not be negative: " + allowedMillis);
+        }
+        return clockDelta(earlier) > allowedMillis;
+    }
+
     public void checkClockGap() {
         long left = System.currentTimeMillis();
         if (System.currentTimeMillis() < left) {
@@ -423,6 +500,17 @@
     }
 
     /**
+     * Signed distance from the given Date to the current wall-clock time. It is meant for Dates
+     * read from the system clock; values near the ends of the long range would overflow.
+     *
+     * @param earlier the Date to measure from; it is not changed
+     * @return the difference in milliseconds, negative if the clock stands before that Date
+     */
+    public long clockDelta(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Same three-way check; the result depends only on the clock readings at call time.
      */
     public void checkClockDelta() {
